When a two point rectangle is turned back into a four-corner polygon, the side at the end point is placed using the compass direction that the centre line has at the start point. That direction changes along a geodesic, so on long rectangles away from the equator the far side is visibly skewed, and swapping the start and end gives a different outline. Both short sides should stand at right angles to the centre line where they cross it. Corner order, width and the flat coordinate layout must stay as they are, because the forward mapping reads them.

The reverse mapping takes the start point, the end point and the corridor width, and asks the WGS 84 ellipsoid for one azimuth, from start to end. It then steps half the width from the start point at that azimuth plus 90 and plus 270, and repeats the same two directions from the end point. The first pair is right. The second pair quietly assumes that the centre line still has the same compass direction when it arrives, and that assumption is the cause of the skew.

A geodesic keeps a constant azimuth only in special cases, such as along a meridian or along the equator. Anywhere else the meridians converge, and the direction measured against north drifts as the line runs. The drift grows with the east-west extent and with latitude, roughly as the longitude difference times the sine of the latitude. A short rectangle near the equator hides the problem, while a long one in northern Europe shows it.

Take a start at longitude 0, latitude 60, an end at longitude 10, latitude 60, and a width of 20 km. I work this out on a sphere, which is close enough to show the effect. The azimuth at the start is about 85.67 degrees, so the present code puts the end-left corner at 355.67 and the end-right corner at 175.67. By the time the line reaches the end point it is heading about 94.33 degrees, so the perpendiculars there are 4.33 and 184.33. The far side is turned by about 8.67 degrees, and with a half width of 10 km each of its corners lands about 1.5 km from where it belongs.

The remedy is to measure the direction at each end separately. The ellipsoid call already in use gives the azimuth at its first argument towards its second, so asking it with the end point first gives the direction from the end back to the start. In the example that is about 274.33. Adding 90 gives 364.33, which is 4.33, and adding 270 gives 544.33, which is 184.33. Those are exactly the perpendiculars I want, and no new geometry call is needed.

Looking back from the end point swaps right and left, and that works in my favour. The right-hand corner seen from the end towards the start is the end-left corner in terms of the start-to-end direction. If I build each side as right corner then left corner, always facing the other end, and put the start side before the end side, the sequence is still start-right, start-left, end-left, end-right. The outline traces without crossing, just as it does now, and there is no separate ordering rule for the far side. One small helper can therefore serve both ends, with the two turn angles named once.

I consider adding 180 to the reversed azimuth and keeping the four corner expressions as they are. It gives the same directions, but it leaves two nearly identical azimuth variables side by side, and using the wrong one is precisely today's mistake. Using the mean of the two azimuths for both sides is worse, since then neither side is perpendicular. A helper that receives the point it stands on and the point it faces makes it hard to borrow a direction from the wrong end.

What the forward mapping relies on does not move. The start corners come from the same azimuth and the same distance as before, so they remain one full width apart and centred on the start point. The end corners still lie half a width to opposite sides of the end point, only along a corrected direction. The coordinates stay flat x, y pairs, four corners, no closing repeat. The forward code probably takes the end point from the middle of corners three and four, which the correction also preserves, but that is worth checking in SpecialPolyLineMapper.

For a rectangle running due north the outcome is the same as today: the azimuth at the start is 0, the one looking back is 180, and the far corners come out at 270 and 450, the latter being 90. A rectangle whose start and end coincide has no direction to measure. Both calls then get equal points and probably return the same value, so the far pair repeats the near pair in the same order instead of the opposite one. The shape is a single line of zero area either way, so I add no special handling.

The comments need to follow. The file description speaks of stepping to each side of the line without saying which direction counts, and the note above the corner computation explains the order through one shared azimuth, which stops being true. The class itself is still created by SpecialCasesMappingSelector through its no-argument constructor, and the conditions for accepting a symbol are not involved, so the only thing a caller notices is where corners three and four fall.

A test should pin the geometry rather than raw numbers alone. The strongest check is symmetry: mapping a rectangle and the same rectangle with start and end swapped must give the same four corners, with the two pairs exchanged. The present code fails that for the latitude 60 example. Beside it I would keep a north-south case to show that nothing moves there beyond rounding, and a round trip through both directions that compares start point, end point and width within a small tolerance.

@@ -3,8 +3,9 @@
  * "polygon" Point, and a RectangleDto made of a start point, an end point and a corridor width.
  * Going forward, the corners are handed to SpecialPolyLineMapper.createRectangleDto. Going in
  * reverse, the corners are rebuilt on the WGS 84 ellipsoid by stepping half the width to each side
- * of the start-to-end line. Both canMap checks require SpecialSymbolHelper to classify the symbol
- * code as a rectangle, along with the matching geometry class.
+ * of the start-to-end line, at right angles to the direction the line has at that end. Both canMap
+ * checks require SpecialSymbolHelper to classify the symbol code as a rectangle, along with the
+ * matching geometry class.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry.specialcases;
 
@@ -22,12 +23,21 @@
 
 /**
  * Maps between a rectangle represented as a polygon with 4 points and a two point rectangle with a width.
+ * <p>
+ * The compass direction of a geodesic changes along its length, so the reverse mapping measures the
+ * direction of the centre line separately at the start point and at the end point.
  */
 public class PolygonRectangleMapper extends Mapper<C2Object, SymbolDto> {
     /**
      * Shared by every instance and used only for its public createRectangleDto.
      */
     private static final SpecialPolyLineMapper specialPolyLineMapper = new SpecialPolyLineMapper();
+
+    /**
+     * Clockwise turns from the direction of the centre line to the corners on its right and left.
+     */
+    private static final double RIGHT_TURN_DEGREE = 90;
+    private static final double LEFT_TURN_DEGREE = 270;
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -43,19 +53,15 @@
         dk.geonome.nanomap.geo.Point startPoint = PointFactory.createNanoMapPoint(rectangle.getStartPoint());
         dk.geonome.nanomap.geo.Point endPoint = PointFactory.createNanoMapPoint(rectangle.getEndpoint());
 
-        // get the azimuth between the start point and the end point
-        double angleDegree = ReferenceEllipsoid.WGS_1984.getGeodesicAzimuthDegree(startPoint, endPoint);
         // The half width of the 4 point rectangle
-        double nanomapWidth = rectangle.getCorridorWidth() / 2.0;
+        double halfWidth = rectangle.getCorridorWidth() / 2.0;
 
-        // Azimuth plus 90 and plus 270 are the two directions perpendicular to the centre line, so
-        // the corners run start-right, start-left, end-left, end-right and trace the outline
-        // without crossing; for an azimuth of 0 and a width of 200 m, corner 1 lies 100 m east of
-        // the start and corner 2 lies 100 m west of it.
-        dk.geonome.nanomap.geo.Point cornerPoint1 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, nanomapWidth, angleDegree+90);
-        dk.geonome.nanomap.geo.Point cornerPoint2 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, nanomapWidth, angleDegree+270);
-        dk.geonome.nanomap.geo.Point cornerPoint3 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(endPoint, nanomapWidth, angleDegree+270);
-        dk.geonome.nanomap.geo.Point cornerPoint4 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(endPoint, nanomapWidth, angleDegree+90);
+        // Each side is built facing the other end, which swaps right and left at the end point. Seen
+        // from start to end the corners therefore run start-right, start-left, end-left, end-right
+        // and trace the outline without crossing; for a rectangle running due north with a width of
+        // 200 m, corner 1 lies 100 m east of the start and corner 2 lies 100 m west of it.
+        dk.geonome.nanomap.geo.Point[] startSide = createSide(startPoint, endPoint, halfWidth);
+        dk.geonome.nanomap.geo.Point[] endSide = createSide(endPoint, startPoint, halfWidth);
 
         Point polygonPoint = new Point();
         polygonPoint.setType("polygon");
@@ -63,10 +69,10 @@
         // layout createRectangleDto reads: corners 1 and 2 are 200 m apart and centred on the
         // start, so mapping forward again gives back the same width and start point.
         polygonPoint.setCoordinates(new double[]{
-                cornerPoint1.getX(), cornerPoint1.getY(),
-                cornerPoint2.getX(), cornerPoint2.getY(),
-                cornerPoint3.getX(), cornerPoint3.getY(),
-                cornerPoint4.getX(), cornerPoint4.getY()
+                startSide[0].getX(), startSide[0].getY(),
+                startSide[1].getX(), startSide[1].getY(),
+                endSide[0].getX(), endSide[0].getY(),
+                endSide[1].getX(), endSide[1].getY()
         });
 
         toSymbol.setGeometry(polygonPoint);
@@ -87,4 +93,21 @@
         return super.canMapReverse(fromSymbol) && geometry instanceof RectangleDto
                 && SpecialSymbolHelper.isRectangle(symbolCode);
     }
+
+    /**
+     * Creates the two corners at one end of the centre line, perpendicular to the line at that end.
+     *
+     * @param sidePoint the end of the centre line that the corners belong to
+     * @param oppositePoint the other end of the centre line
+     * @param halfWidth the distance from the centre line to each corner
+     * @return the right and the left corner, in that order, as seen from sidePoint facing oppositePoint
+     */
+    private static dk.geonome.nanomap.geo.Point[] createSide(dk.geonome.nanomap.geo.Point sidePoint,
+            dk.geonome.nanomap.geo.Point oppositePoint, double halfWidth) {
+        double angleDegree = ReferenceEllipsoid.WGS_1984.getGeodesicAzimuthDegree(sidePoint, oppositePoint);
+        return new dk.geonome.nanomap.geo.Point[]{
+                ReferenceEllipsoid.WGS_1984.getGeodesicPoint(sidePoint, halfWidth, angleDegree + RIGHT_TURN_DEGREE),
+                ReferenceEllipsoid.WGS_1984.getGeodesicPoint(sidePoint, halfWidth, angleDegree + LEFT_TURN_DEGREE)
+        };
+    }
 }
